A transform writes its scale into the serialized text, but reading that text back restores only the origin. A scale of 2,3 therefore falls back to whatever the transform held before, normally 1,1, and is lost the next time the text is written. Reading should restore the scale too, whether one factor or two are given. Text with no scale, or with a malformed one, should leave the current scale alone. Code elsewhere also needs to read, set and reset the scale, as it already can the origin. Drawing, point conversion and the written format must stay as they are.

For the scale, the text form of a transform works in one direction only. In serialize() the scale is appended as " scale(" followed by the x factor, and a comma and the y factor follow when the two differ. In parse() the only thing that reaches the object is setOrigin(origin_x, origin_y), and its comment says as much: it parses the origin out of a serialized string. Nothing there touches the scale, so half of what is written never comes back.

Take a transform with origin 10,20 and scale 2,3. Assuming whole numbers are formatted plainly, its text is "translate(10,20) scale(2,3)". If I give that to parse() on a fresh transform today, the origin becomes 10,20 and the scale stays as it was. With the scale read as well, the search finds "scale(", takes "2,3" up to the closing bracket, splits it at the comma and sets the factors 2 and 3. A second write then produces the same text again.

The single-factor form needs its own handling. When both factors are equal, the writer leaves the second one out, so a uniform scale of 2 on an unmoved transform appears as " scale(2)", with a leading space. Today that leaves the scale untouched. In the new reader the missing comma means the one number is used for both axes, which gives 2,2. Because I look for the prefix by position anywhere in the text, the leading space and the absence of a translation do not matter.

I put the scale reading in a private method that parse() calls once the origin has been dealt with. Folding it into the existing try block would be shorter, but a malformed origin number would then jump to the catch and skip a perfectly good scale. With separate handling each part stands alone: bad origin numbers leave the origin as it was, bad scale numbers leave the scale as it was, and neither spoils the other. The origin code itself stays untouched, so whatever it does with odd input today it still does.

Both scale numbers are converted before setScale() is called, so the scale never ends up half updated. For "scale(2,x)" the second conversion fails and the old pair survives, including the x factor. "scale(1,2,3)" behaves the same way, since "2,3" is not a number. A text that stops before the closing bracket, such as "scale(2", is ignored without reaching the conversion at all.

Text without any scale leaves the current scale alone. The alternative is to treat absence as 1,1, since the writer omits a default scale. I prefer leaving it, because parse() does not alter the scale today and callers handing in origin-only text should get exactly what they get now. The node code calls resetOrigin() and then parse() when it takes a transform back out of saved state, so clearing first is already the habit there. A matching resetScale() lets a caller do the same for the scale. Whether that restore path should call it still has to be checked once something starts setting scales on nodes.

A value that can be read back is of little use if other packages cannot get at it, so I add setScale(x, y) and getScale() beside the origin methods. They follow the same conventions: the setter updates the existing point in place, and the getter hands out the live point just as getOrigin() does. Returning a copy would be safer in isolation, but it would be an odd difference between two neighbouring accessors.

I do not make the scale take part in drawing. The class comment states that only the origin is used for the graphics and the point transformations, and changing that would alter how existing items render and how clicks map to them. That is a decision of its own. The comment does need to mention that parse() now reads the scale, and the setter's comment should say that the value is stored rather than applied, so nobody expects a visible effect from it.

The prefix becomes a constant used by both the writer and the reader, since the two have to agree for the round trip to hold. The written text comes out character for character as before, because the separating space is still put in front. One visible consequence is intended: a transform loaded from text with a scale will write that scale out again, where it used to drop it. How exactly fractional factors survive depends on ValueFormatter, which probably rounds, so I expect agreement only to that precision.

Tests should pin the round trip for 2,3 with an origin, for a uniform 2 without one, and for the default 1,1, which should stay absent from the text. They should also check that origin-only text keeps a scale set earlier, that "scale(2,x)" and "scale(2" change nothing, and that a bad origin number followed by a good scale still yields the scale. A last one should confirm that toAffineTransform() gives the same result before and after setScale(), so that the stored value does not leak into drawing.

@@ -14,9 +14,13 @@
  Holds the origin translation that is applied to the graphics
  when drawing, along with offset and scale values.
  Only the origin takes part in the graphics and point
- transformations; the scale is written out by serialize().
+ transformations; the scale is written out by serialize()
+ and read back by parse().
  */
 public class ViewTransform implements Cloneable {
+    // starts the scale part of a serialized string
+    private static final String SCALE_PREFIX = "scale(";
+
     // absolute translation applied when drawing
     Point2D origin;
 
@@ -152,6 +156,25 @@
     }
 
     /**
+     sets the scale factors; they are stored and serialized,
+     but not applied when drawing
+     */
+    public void setScale(double x, double y) {
+        scale.setLocation(x, y);
+    }
+
+    public Point2D getScale() {
+        return scale;
+    }
+
+    /**
+     sets the scale back to 1,1
+     */
+    public void resetScale() {
+        setScale(1, 1);
+    }
+
+    /**
      creates an AffineTransform that can be used by the
      Graphics2D object to do the translation
      */
@@ -186,7 +209,8 @@
     }
 
     /**
-     parses the origin out of a serialized string
+     parses the origin and the scale out of a serialized string;
+     a part that is missing from the string keeps its current value
      */
     public void parse(String str) {
         try {
@@ -207,6 +231,41 @@
         } catch (NumberFormatException conde) {
             // malformed numbers leave the origin unchanged
         }
+
+        parseScale(str);
+    }
+
+    /**
+     parses the scale out of a serialized string; a single
+     factor applies to both axes
+     */
+    private void parseScale(String str) {
+        int pt1 = str.indexOf(SCALE_PREFIX);
+        if (pt1 < 0) {
+            return;
+        }
+
+        pt1 += SCALE_PREFIX.length();
+        int pt2 = str.indexOf(')', pt1);
+        if (pt2 < 0) {
+            return;
+        }
+
+        String sub = str.substring(pt1, pt2);
+        int comma = sub.indexOf(',');
+
+        try {
+            if (comma < 0) {
+                double factor = Double.parseDouble(sub);
+                setScale(factor, factor);
+            } else {
+                double scale_x = Double.parseDouble(sub.substring(0, comma));
+                double scale_y = Double.parseDouble(sub.substring(comma + 1));
+                setScale(scale_x, scale_y);
+            }
+        } catch (NumberFormatException nfe) {
+            // malformed numbers leave the scale unchanged
+        }
     }
 
     public String serialize() {
@@ -218,7 +277,7 @@
         }
 
         if (scale.getX() != 1 || scale.getY() != 1) {
-            strbuf.append(" scale(" + ValueFormatter.formatDouble(scale.getX()));
+            strbuf.append(" " + SCALE_PREFIX + ValueFormatter.formatDouble(scale.getX()));
 
             if (scale.getX() != scale.getY()) {
                 strbuf.append("," + ValueFormatter.formatDouble(scale.getY()));
